The forecast strip crashes when the weather data is shorter than the five columns it draws. The daily layouts only check that the daily list is not empty and then read five entries. The hourly layouts only check that the hourly list is not empty and then read entries 1 to 5. So a forecast with, say, three days or four hours throws IndexOutOfBoundsException instead of rendering.

The widget should draw one column per entry actually available, up to five, and leave the remaining columns empty. When there is no usable entry at all it should still draw nothing, as it does today.

Every branch of prepare follows the same pattern. It first checks the weather list for its data source with isEmpty. It then runs a fixed loop from 0 to 4 that copies list entries into days by index, and a second fixed loop from 0 to 4 that draws a label, an icon box and a value for each column. The only guard is the emptiness check, so anything between "empty" and "enough" reaches a get call past the end of the list. The comments in case 0 and case 2 already admit this. One says fewer than five daily entries make get(i) throw. The other says at least six hourly entries are needed because the hourly loop reads indices i + 1.

Concretely, with three daily entries in case 0, the first loop succeeds for i = 0, 1 and 2. It then calls daily.get(3) and throws, before the background or any column is drawn. The hourly case is worse. With a single hourly entry the list is not empty, so the branch goes straight to hourly.get(1) and throws on the first iteration. With four hourly entries, indices 1 to 3 exist, and the read for i = 3 asks for index 4 and fails. A forecast provider that returns a short day list, or an hourly list near the end of its horizon, takes the whole widget down.

The fix I want is to compute, per branch, how many columns can actually be filled, and let both loops run to that count instead of to 5. For the daily branches that count is Math.min(5, daily.size()). For the hourly branches it is Math.min(5, hourly.size() - 1), because index 0 is deliberately skipped and column i shows entry i + 1. The emptiness test becomes a test that this count is positive. For daily data that is the same condition as before. For hourly data it also covers the single-entry list, which today passes the check and then crashes. The daily list probably is a standard List, since it already offers isEmpty and get, so size is available on it.

One alternative the code suggests is to keep drawing all five columns and only refresh the entries that exist. The others would keep whatever days already holds. I do not want that. On a first call, days holds the placeholders from the constructor: weekday names with "18° | 27°", or "7h" to "11h" with "17°". On later calls it holds data from an older fetch. Either way the strip would show invented or stale forecasts next to real ones, with nothing to tell them apart. Leaving the trailing columns blank is honest and matches how an empty list is already handled, where nothing is drawn at all.

Another option is to pad the missing columns with blank ForecastItemMaterial entries. That would push empty strings and some icon resource through drawAlignedText and drawIcon. I would be guessing at how those behave with a missing icon. Not drawing those columns avoids that question and keeps columnRects untouched, so the drawn columns stay exactly where they are today.

The background in cases 0 and 2 is still drawn over the full width and height whenever at least one column is drawn. The widget therefore keeps its shape with fewer columns and only the right-hand slots are empty. Entries in days beyond the count are not touched, as before. The loops use set and get by index on a list that the constructor always fills with five items, so a smaller count cannot go out of range there either.

Each of the four branches needs the same treatment because they are separate copies. Case 0 and case 1 get the daily count, while case 2 and the default branch get the hourly count. The comments that describe the old crash become false and need rewriting: the one in case 0 about needing five daily entries and the one in case 2 about needing six hourly entries. The javadoc on prepare says it fills days and draws all five columns, which is no longer always true, so it should describe the partial case too.

For the worked examples under the new lines, three daily entries in case 0 give a count of Math.min(5, 3) = 3. Entries 0 to 2 are copied into days, the background is drawn, and columns 0 to 2 are drawn centered at x = 108, 324 and 540. Columns 3 and 4 stay blank. Four hourly entries in case 2 give Math.min(5, 4 - 1) = 3. Hourly indices 1, 2 and 3 fill columns 0 to 2. One hourly entry gives 0, and nothing is drawn, the same as for an empty list today. Six or more hourly entries, or five or more daily entries, give exactly the current behaviour with all five columns.

A test should pin down each boundary per data source. For daily data, use lists of size 0, 1, 4, 5 and 7, checking that nothing throws, that the number of labels drawn equals min(5, size), and that size 0 draws no background. For hourly data, use sizes 0, 1, 2, 5, 6 and 8, checking that sizes 0 and 1 draw nothing and size 2 draws a single column from index 1. It should also check that after a short update the entries of days past the count are unchanged. Running the same cases for variants 1 and 3 guards the copies without a background.

Nothing about the constructor, getClickAreas or the geometry changes. The click area still covers the whole surface even when some columns are blank, which seems right since the whole strip opens the same target.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * Fills days from the current weather and draws all five columns. It relies on the constructor
-     * having put five entries in days and five rects in columnRects, since it uses set and get by
-     * index.
+     * Fills days from the current weather and draws one column per available entry, up to five;
+     * columns without data are left empty. It relies on the constructor having put five entries in
+     * days and five rects in columnRects, since it uses set and get by index.
      */
     @Override
     public final void prepare(Context context) {
@@ -164,18 +164,20 @@
                 date.setTypeface(WidgetBase.loadFont(context, "louis_george_cafe_bold.ttf"));
                 iconPaint.setTypeface(WidgetBase.loadFont(context, "louis_george_cafe_bold.ttf"));
                 precip.setTypeface(WidgetBase.loadFont(context, "louis_george_cafe_bold.ttf"));
-                // With no daily entries nothing is drawn, not even the background, and days keeps
-                // its earlier entries.
-                if (!getDefaultWeather(context).daily.isEmpty()){
-                    for (int i = 0; i < 5; i++) {
-                        // Needs at least five daily entries once the list is non-empty; with
-                        // fewer, get(i) throws IndexOutOfBoundsException.
+                // Only as many columns as there are daily entries are filled, up to five. With no
+                // daily entries nothing is drawn, not even the background, and days keeps its
+                // earlier entries.
+                int available = Math.min(5, getDefaultWeather(context).daily.size());
+                if (available > 0){
+                    for (int i = 0; i < available; i++) {
                         DailyItem day = (DailyItem) getDefaultWeather(context).daily.get(i);
                         days.set(i, new ForecastItemMaterial(day.formatDay(), IconResolver.getIconResource(IconPack.MATERIAL, day.iconCode), day.temperatureRange));
                     }
                     // The background goes first so the column content paints over it.
                     drawRect(0f, 0f, width, height, bgPaint);
-                    for (int i = 0; i < 5; i++) {
+                    // Columns past the last daily entry stay empty instead of showing stale
+                    // entries.
+                    for (int i = 0; i < available; i++) {
                         ForecastItemMaterial item = (ForecastItemMaterial) days.get(i);
                         // Each label is centered on its column at y = 30.
                         drawAlignedText(item.label, 8, false, columnRects.get(i).centerX(), 30f, bold);
@@ -208,12 +210,13 @@
                 date.setTypeface(WidgetBase.loadFont(context, "louis_george_cafe_bold.ttf"));
                 iconPaint.setTypeface(WidgetBase.loadFont(context, "louis_george_cafe_bold.ttf"));
                 precip.setTypeface(WidgetBase.loadFont(context, "louis_george_cafe_bold.ttf"));
-                if (!getDefaultWeather(context).daily.isEmpty()) {
-                    for (int i = 0; i < 5; i++) {
+                int available = Math.min(5, getDefaultWeather(context).daily.size());
+                if (available > 0) {
+                    for (int i = 0; i < available; i++) {
                         DailyItem day = (DailyItem) getDefaultWeather(context).daily.get(i);
                         days.set(i, new ForecastItemMaterial(day.formatDay(), IconResolver.getIconResource(IconPack.MATERIAL, day.iconCode), day.temperatureRange));
                     }
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < available; i++) {
                         ForecastItemMaterial item = (ForecastItemMaterial) days.get(i);
                         drawAlignedText(item.label, 8, false, columnRects.get(i).centerX(), 30f, bold);
                         Rect iconBox = new Rect(columnRects.get(i).left + horizontalInset, 55 - verticalOffset + verticalSpacing,
@@ -243,18 +246,18 @@
                 date.setTypeface(WidgetBase.loadFont(context, "louis_george_cafe_bold.ttf"));
                 iconPaint.setTypeface(WidgetBase.loadFont(context, "louis_george_cafe_bold.ttf"));
                 precip.setTypeface(WidgetBase.loadFont(context, "louis_george_cafe_bold.ttf"));
-                // The hourly branches check hourly instead of daily, and nothing is drawn when it
-                // is empty.
-                if (!getDefaultWeather(context).hourly.isEmpty()) {
-                    for (int i = 0; i < 5; i++) {
-                        // Reads hourly indices 1 to 5 and skips index 0, so at least six hourly
-                        // entries are needed or get throws.
+                // The hourly branches read hourly instead of daily. Index 0 is skipped, so column
+                // i shows hourly entry i + 1 and at most size - 1 columns can be filled; with none
+                // available nothing is drawn.
+                int available = Math.min(5, getDefaultWeather(context).hourly.size() - 1);
+                if (available > 0) {
+                    for (int i = 0; i < available; i++) {
                         HourForecast hour = (HourForecast) getDefaultWeather(context).hourly.get(i + 1);
                         days.set(i, new ForecastItemMaterial(HourForecast.formatTime(hour), IconResolver.getIconResource(IconPack.MATERIAL, hour.iconCode), hour.temperature));
                     }
                     // The background again precedes the columns so they paint over it.
                     drawRect(0f, 0f, width, height, bgPaint);
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < available; i++) {
                         ForecastItemMaterial item = (ForecastItemMaterial) days.get(i);
                         drawAlignedText(item.label, 8, false, columnRects.get(i).centerX(), 30f, bold);
                         Rect iconBox = new Rect(columnRects.get(i).left + horizontalInset, 55 - verticalOffset + verticalSpacing, columnRects.get(i).right - horizontalInset,
@@ -283,12 +286,13 @@
                 date.setTypeface(WidgetBase.loadFont(context, "louis_george_cafe_bold.ttf"));
                 iconPaint.setTypeface(WidgetBase.loadFont(context, "louis_george_cafe_bold.ttf"));
                 precip.setTypeface(WidgetBase.loadFont(context, "louis_george_cafe_bold.ttf"));
-                if (!getDefaultWeather(context).hourly.isEmpty()) {
-                    for (int i = 0; i < 5; i++) {
+                int available = Math.min(5, getDefaultWeather(context).hourly.size() - 1);
+                if (available > 0) {
+                    for (int i = 0; i < available; i++) {
                         HourForecast hour = (HourForecast) getDefaultWeather(context).hourly.get(i + 1);
                         days.set(i, new ForecastItemMaterial(HourForecast.formatTime(hour), IconResolver.getIconResource(IconPack.MATERIAL, hour.iconCode), hour.temperature));
                     }
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < available; i++) {
                         ForecastItemMaterial item = (ForecastItemMaterial) days.get(i);
                         drawAlignedText(item.label, 8, false, columnRects.get(i).centerX(), 30f, bold);
                         Rect iconBox = new Rect(columnRects.get(i).left + horizontalInset, 55 - verticalOffset + verticalSpacing,
